Player variables are copied field by field in two places: when a player is cloned after death or leaving the End, and when the client applies a sync message. Both lists repeat what the save and load code already says, so adding a variable means touching four spots, and missing one silently resets it. Copying should follow the save and load code alone.

Today `clonePlayer` takes the original player's `PlayerVariables` and assigns nine fields one at a time onto the clone: `skill_speed`, `skill_attack`, `skill_mine`, `skill_jump`, `skill_hert`, `leen`, `thirst`, `water` and `lava`. The client handler of `PlayerVariablesSyncMessage` repeats the same nine assignments from `message.data` into the local player's variables. The comment in `clonePlayer` already spells out the cost: a new field has to be added there, in `writeNBT`, in `readNBT` and in the sync handler, or it resets. `writeNBT` and `readNBT` already list every field and must agree anyway, because they define the saved format and the sync message contents. The two hand-written copies are a third and fourth list that can drift away from them.

I want both copies to go through that existing pair: `clone.readNBT(original.writeNBT())` in `clonePlayer` and `variables.readNBT(message.data.writeNBT())` in the handler. Another option is a new copy method on `PlayerVariables`. That still leaves a hand-kept field list that has to match the NBT methods, so it only moves the duplication. Routing through NBT makes the save format the single source of truth, and it needs no new API. The sync message already goes through NBT on the wire, so the cost of one more small compound per clone or sync is negligible.

The behaviour must not change. `writeNBT` stores each field as a double under its own key, and `readNBT` reads back exactly those keys, so every value comes back bit for bit. No key is ever missing, because `writeNBT` always writes all nine. The cast in `readNBT` holds because `writeNBT` always builds a `CompoundTag`. The target object is still the existing capability instance, filled in place rather than replaced. References held by the procedures, which fetch the capability through `getCapability` and `orElse`, therefore keep seeing current values. The `orElse` fallbacks stay as they are: with no capability on the new player, the copy still lands in a discarded default, and with no capability on the client, likewise.

Take an original player with `skill_attack` 4, `leen` 30 and `thirst` 12, the other fields at their defaults. Today the clone gets 4, 30 and 12 by direct assignment. Afterwards `writeNBT` produces a compound with "skill_attack" 4.0, "leen" 30.0 and "thirst" 12.0, and `readNBT` sets the clone to exactly 4, 30 and 12. A sync message carrying `water` 5 and `lava` 2 likewise leaves the client variables at 5 and 2 either way.

Two comments become false and need rewording: the one in `clonePlayer` listing the four places to update, and the one in the handler that says values are copied field by field. A test should clone a player whose variables all differ from the defaults and check that every field survives. It should also pass a sync message through encode and decode, then the handler's copy, and check that all nine values match.

@@ -103,17 +103,10 @@
 			// If the new player has no capability, the values are copied into a throwaway object
 			// and lost.
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Every PlayerVariables field is copied one by one. A new field has to be added here,
-			// in writeNBT, in readNBT and in the client sync handler, or it resets.
-			clone.skill_speed = original.skill_speed;
-			clone.skill_attack = original.skill_attack;
-			clone.skill_mine = original.skill_mine;
-			clone.skill_jump = original.skill_jump;
-			clone.skill_hert = original.skill_hert;
-			clone.leen = original.leen;
-			clone.thirst = original.thirst;
-			clone.water = original.water;
-			clone.lava = original.lava;
+			// Every PlayerVariables field is copied by passing the original's writeNBT output
+			// through readNBT on the clone, so a new field only has to be added to those two
+			// methods.
+			clone.readNBT(original.writeNBT());
 			// After the copy, the original's capabilities are invalidated again, as they were
 			// before reviveCaps.
 			event.getOriginal().invalidateCaps();
@@ -399,19 +392,12 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// The values are copied field by field into the existing object, not swapped
-					// in as a new one, so references to the player's variables stay current. If
-					// the capability is missing, the copy lands in a discarded default.
+					// The values are read into the existing object, not swapped in as a new one, so
+					// references to the player's variables stay current. If the capability is
+					// missing, the copy lands in a discarded default. The copy goes through writeNBT
+					// and readNBT, the same pair the save and the clone use.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.skill_speed = message.data.skill_speed;
-					variables.skill_attack = message.data.skill_attack;
-					variables.skill_mine = message.data.skill_mine;
-					variables.skill_jump = message.data.skill_jump;
-					variables.skill_hert = message.data.skill_hert;
-					variables.leen = message.data.leen;
-					variables.thirst = message.data.thirst;
-					variables.water = message.data.water;
-					variables.lava = message.data.lava;
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			context.setPacketHandled(true);
